The adapter keeps a weak reference to each page fragment it creates, but nothing can read those references, so activities have no way to reach the page the user is looking at or the fragment at a given tab. The map is also only filled when getItem runs, so pages that the fragment manager restores, for example after a rotation, are never tracked. Hosting screens need to reach the live page fragments, the current one included, whether the pages were newly built or restored. Until then, the only option is to look them up by hand in the fragment manager.

Today getItem looks up the TabInfo for the position, builds a fragment with Fragment.instantiate, clears any older weak reference stored for that position, stores a new WeakReference to the instance and returns it. destroyItem calls the superclass and then clears the reference for the position, but it leaves the cleared reference in the map. The map is used in these two places and read only to clear old entries. No method gives its contents to anyone, so the tracking does work without any result.

There is a second, deeper gap. FragmentPagerAdapter does not call getItem every time a page is shown. Its instantiateItem first asks the fragment manager for an existing fragment under the page's tag and calls getItem only when none is found. When the activity is recreated, the fragment manager restores the old page fragments, and a new PagerAdapter (both hosting activities build one in their setup) gets them back through instantiateItem without getItem ever running. Take Profile with two tabs. On first launch getItem runs for positions 0 and 1, and the map holds references to a ProfileFragment and a NumbersFragment. After a rotation the new adapter's map stays empty, even though both pages are on screen.

So the right place to record a page is instantiateItem, not getItem. I plan to override instantiateItem, call the superclass, and, when the returned object is a Fragment, store a weak reference to it under the position, clearing any older reference as getItem does now. That covers both the new-fragment path and the restored-fragment path with one piece of code. getItem then only builds and returns the fragment, and a short comment explains why the bookkeeping lives elsewhere. Leaving the map write in getItem as well would be harmless but redundant, because the superclass hands getItem's result straight back through instantiateItem.

For reading, two accessors cover what a host screen needs. getFragment(position) returns the referent of the stored reference, or null when nothing is tracked for that position or the fragment has already been collected. getCurrentFragment returns the page the pager considers primary. To know that page I override setPrimaryItem, call the superclass, and record the position in a new field that starts at -1. getCurrentFragment returns null while that field is negative and otherwise delegates to getFragment. I considered tracking the primary object itself, but storing only the position keeps a single source of truth, the weak map, so the adapter never holds a strong reference to a fragment.

destroyItem changes a little. Besides clearing the reference, it removes the entry, so the map does not fill up with empty references for pages that have scrolled out of the offscreen limit. If the destroyed position is the recorded primary position, I reset that field to -1. This should rarely happen, because the pager does not normally destroy its current page, but it stops getCurrentFragment from pointing at a position that was just torn down. Because the entry is removed, getFragment returns null either way.

I keep the references weak on purpose, as the current code does. The fragment manager owns these fragments. Holding them strongly in the adapter would keep detached fragments and their views alive after the pager drops them. The cost is that a caller must expect null from both accessors. Both say so in their comments, and neither throws.

Edge cases: getFragment for a position that was never instantiated, such as a third tab far off screen, returns null rather than throwing, because it only reads the map and never touches tabs. A position past getCount also returns null for the same reason. Before the first layout pass setPrimaryItem has not run, so getCurrentFragment returns null. If instantiateItem ever returned something other than a Fragment, it would simply not be recorded. addTab, getCount, getTitle and setTitles keep their current behaviour, so the two hosting activities still compile and still see the same page counts and titles, including getTitle's wrap-around and its exception on a null or empty title array.

Two examples show the difference. In StatDetail, with one StatDetailFragment tab after first launch, the current code holds {0: ref to the fragment}, and nothing can read it. With the new code getFragment(0) returns that fragment, and after setPrimaryItem(…, 0, …) getCurrentFragment returns it too. In Profile after a rotation, the current code's map is empty. With the new code instantiateItem records the restored ProfileFragment at 0 and the NumbersFragment at 1, and getFragment(1) returns the restored NumbersFragment instead of null.

The header comment at the top now says getItem keeps the weak reference. That will no longer be true, so I rewrite that sentence to say that every attached page, new or restored, is tracked per position and can be reached through the two accessors. A test should pin down that getFragment returns the same instance the pager attached, for new and restored pages alike. It should check that getCurrentFragment follows setPrimaryItem, that both return null before any instantiation and after destroyItem for that position, and that getItem still returns a new instance on each call.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with fragment pages built from registered tab descriptions, and supplies
  * titles to the page indicator. addTab appends a class name and its arguments; getItem creates a
- * fresh fragment from them whenever the adapter asks, and keeps only a weak reference to it for
- * each position. Titles come from a separate array, and setTitles must be called before getTitle.
+ * fresh fragment from them whenever the adapter asks. Every fragment the pager attaches, whether
+ * freshly built or restored by the fragment manager, is tracked by a weak reference per position,
+ * and callers reach the live pages through getFragment and getCurrentFragment.
+ * Titles come from a separate array, and setTitles must be called before getTitle.
  */
 package com.alnorel.wordfindlib;
 
@@ -33,6 +35,7 @@
 	private FragmentActivity activity;
 	private Map<Integer, WeakReference<Fragment>> fragments = new HashMap<Integer, WeakReference<Fragment>>();
 	private List<TabInfo> tabs = new ArrayList<TabInfo>();
+	private int primaryPosition = -1;
 
 	public PagerAdapter(FragmentActivity activity) {
 		super(activity.getSupportFragmentManager());
@@ -53,24 +56,40 @@
 	@Override
 	public Fragment getItem(int pos) {
 		TabInfo tab = tabs.get(pos);
-		
-		Fragment instance = Fragment.instantiate(activity, tab.className, tab.arguments);
-		
-		WeakReference<Fragment> ref = fragments.get(pos);
-		if (ref!=null) {
-			ref.clear();
+		// Only builds the fragment; instantiateItem records it, because the fragment manager may
+		// hand back a restored instance without calling getItem at all.
+		return Fragment.instantiate(activity, tab.className, tab.arguments);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			WeakReference<Fragment> ref = fragments.get(position);
+			if (ref!=null) {
+				ref.clear();
+			}
+			fragments.put(position, new WeakReference<Fragment>((Fragment) item));
 		}
-		fragments.put(pos, new WeakReference<Fragment>(instance));
-		return instance;
+		return item;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		WeakReference<Fragment> ref = fragments.get(position);
+		WeakReference<Fragment> ref = fragments.remove(position);
 		if (ref!=null) {
 			ref.clear();
 		}
+		if (position == primaryPosition) {
+			primaryPosition = -1;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		primaryPosition = position;
 	}
 
 	@Override
@@ -89,4 +108,21 @@
 		this.titles = titles;
 	}
 
+	/**
+	 * Returns the live fragment attached at the given position, or null if the pager has not
+	 * attached one there, has destroyed it, or it has already been collected.
+	 */
+	public Fragment getFragment(int position) {
+		WeakReference<Fragment> ref = fragments.get(position);
+		return ref!=null ? ref.get() : null;
+	}
+
+	/**
+	 * Returns the fragment of the page the pager currently shows, or null before the pager has
+	 * chosen a page or when that page is no longer alive.
+	 */
+	public Fragment getCurrentFragment() {
+		return primaryPosition < 0 ? null : getFragment(primaryPosition);
+	}
+
 }
